The library configuration can only be written whole. Folder locations (safSources and artistInfoFolder) always land in the same JSON object as ordinary preferences such as preferYearTag or useSongThumbnails. Folder locations normally mean something only on the device where they were picked, so preferences cannot be carried to another device without them, nor can the folders be kept apart. Callers should be able to write just the preferences or just the folder locations, each as one complete JSON object with today's key names and relative order. Anyone writing the full configuration must get exactly the output they get now.

The writer has one mode. accept casts the value to GenreSource, opens an object, writes safSources straight away, goes on to searchExternalAlbumImages and the settings after it, writes artistInfoFolder near the end, then useSongThumbnails, and closes the object. Nothing in that sequence is conditional except how a missing artist folder is rendered. Whoever holds the sink gets everything.

That is awkward because two kinds of data share the object. safSources and artistInfoFolder describe places in storage, while keys such as preferYearTag and useSongThumbnails are choices the user would want anywhere. A caller who wants only the choices has to write the lot and strip keys afterwards, or blank out the folders in a copy of the configuration first.

Blanking the folders is not equivalent. A null artistInfoFolder is written as an explicit JSON null, which says that there is no folder, and an empty source list still produces a safSources key. Whoever later merges such an object over a local configuration would probably wipe the local folders. For a preferences-only object the keys have to be absent, and only the writer can leave them out cleanly.

I want both halves, not only the preferences. If the preferences travel and the folders stay behind, the folders need somewhere to live as well, and the two objects together should cover every key exactly once. One pair of switches, writesFolders and writesSettings, gives all three useful combinations. The fourth, writing neither, would be an empty object, so I keep the constructor that takes the switches private and offer only INSTANCE, SETTINGS_ONLY and FOLDERS_ONLY.

The choice belongs on the instance and not in an extra method. A program caller hands INSTANCE itself to BaseSession.encode together with a GenreSource and a JsonWriteProfile, so the selection must be something that can be passed where a sink is passed. A separate method with a flag argument would not fit there. A second class is the other option, but it would repeat key names, and two lists of names that must match are easy to let drift apart.

Order needs attention. artistInfoFolder sits between preferYearTag and useSongThumbnails, so the halves are not two contiguous runs. Writing all folders first and all settings second would be tidier, but it would move artistInfoFolder in the full output. I prefer to keep the existing sequence, so accept alternates: sources, the main settings, the artist folder, then useSongThumbnails. A short comment explains why the same switch is tested twice, since otherwise someone will be tempted to merge the tests.

To keep accept readable I let it decide which parts run and give the longer parts their own private methods: writeSources, writeLibrarySettings and writeArtistInfoFolder. Their bodies are the statements that do this work already, including the null handling for the folder. useSongThumbnails is a single name and value, so it stays inside accept. The cast still happens before beginObject, so a value of the wrong type still fails before any output in every mode.

Take a configuration with preferYearTag false, artistInfoFolder null and useSongThumbnails true. Today the object ends with "preferYearTag":false,"artistInfoFolder":null,"useSongThumbnails":true, and INSTANCE goes on giving that. SETTINGS_ONLY ends with "preferYearTag":false,"useSongThumbnails":true and starts with searchExternalAlbumImages, because safSources is skipped too. The absence of artistInfoFolder there means that nothing is said about it, which differs from null.

For the same configuration with an empty source list, FOLDERS_ONLY gives an object with exactly two keys, safSources followed by artistInfoFolder. The source list is presumably rendered as an empty array, since it goes through the same codec as now, and the folder is null. Keeping the explicit null in this mode is right: the folders object is a full statement about folders, so a missing artist folder should be readable as such.

Construction changes slightly. The public constructor without arguments stays and means the full output, delegating to the private one. The capability call remains the first statement of the body that sets the fields, with the same arguments, so nothing is assigned unless it returns. It does now run three times when the class initialises, once per constant. I expect that to be harmless for a check of this kind, but it is worth confirming that it has no effect beyond the check.

Each instance carries its own lazy codecs. That costs a few small objects, and SETTINGS_ONLY never asks either folder codec for its value, because both getValue calls sit inside the folder methods. Sharing the codecs between the three instances would complicate the constructor for little gain. What remains to be checked is the reading side: a reader may treat absent keys as defaults or may reject them, and a caller who stores the halves separately has to merge them before reading if it is strict. Nothing that reads today's full output is affected.

A test should first pin the full key sequence from INSTANCE, with artistInfoFolder between preferYearTag and useSongThumbnails, once with a folder and once with null. It should then check that SETTINGS_ONLY contains neither folder key even when both are set, that FOLDERS_ONLY contains exactly those two in order, and that the two key sets are disjoint and together equal the full set. That last check is the valuable one, because it catches a future key that is written in only one of the modes or in all three. A value of another type should still raise ClassCastException in all three modes with nothing written.

@@ -2,7 +2,11 @@
  * Serialises a library configuration (GenreSource) as one JSON object through a streaming writer,
  * one named field after another. The source-list and single-source codecs are built lazily on
  * first use, while a single string-list encoder is shared by the three separator lists. The key
- * order in the output is the order of the calls in accept.
+ * order in the output is the order of the calls in accept and in the section methods it runs.
+ *
+ * The keys fall into two halves: the folder locations (safSources and artistInfoFolder) and the
+ * settings (everything else). INSTANCE writes both, SETTINGS_ONLY and FOLDERS_ONLY write one half
+ * each, and a key that belongs to the other half is left out altogether.
  */
 package unnamed;
 
@@ -12,11 +16,22 @@
 
 public final class LibraryConfigWriter implements ValueSink3 {
    public static final LibraryConfigWriter INSTANCE = new LibraryConfigWriter();
+   // For carrying preferences to another device, where the folder locations mean nothing.
+   public static final LibraryConfigWriter SETTINGS_ONLY = new LibraryConfigWriter(false, true);
+   // The counterpart of SETTINGS_ONLY: together the two cover every key exactly once.
+   public static final LibraryConfigWriter FOLDERS_ONLY = new LibraryConfigWriter(true, false);
    public final Lazy safSourcesCodec;
    public final CollectionEncoder listCodec;
    public final Lazy artistInfoFolderCodec;
+   private final boolean writesFolders;
+   private final boolean writesSettings;
 
    public LibraryConfigWriter() {
+      this(true, true);
+   }
+
+   // Private, so that a writer with both halves switched off cannot be made.
+   private LibraryConfigWriter(boolean writesFolders, boolean writesSettings) {
       // Runs first, ahead of every codec field, so nothing below is set up unless this call
       // returns.
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
@@ -25,6 +40,8 @@
       listCodec = new CollectionEncoder(JsonStringCodec.INSTANCE);
       LibrarySourceWriterFactory artistFolderFactory = new LibrarySourceWriterFactory();
       artistInfoFolderCodec = LazyKt.lazy(artistFolderFactory);
+      this.writesFolders = writesFolders;
+      this.writesSettings = writesSettings;
    }
 
    @Override
@@ -35,11 +52,34 @@
 
       writer.beginObject();
 
+      // artistInfoFolder sits between two settings keys, so the halves alternate here instead of
+      // being written one after the other; grouping them would change the key order.
+      if (writesFolders) {
+         writeSources(writer, config);
+      }
+      if (writesSettings) {
+         writeLibrarySettings(writer, config);
+      }
+      if (writesFolders) {
+         writeArtistInfoFolder(writer, config);
+      }
+      if (writesSettings) {
+         writer.name("useSongThumbnails");
+         writer.booleanValue(config.useSongThumbnails);
+      }
+
+      writer.endObject();
+   }
+
+   private void writeSources(JsonWriter3 writer, GenreSource config) {
       writer.name("safSources");
       // getValue builds the source-list codec on the first call and reuses it afterwards.
       ValueSink3 safCodec = (ValueSink3) safSourcesCodec.getValue();
       safCodec.accept(writer, config.librarySources);
+   }
 
+   // Every settings key except useSongThumbnails, which accept writes after the artist folder.
+   private void writeLibrarySettings(JsonWriter3 writer, GenreSource config) {
       writer.name("searchExternalAlbumImages");
       writer.booleanValue(config.searchExternalAlbumImages);
 
@@ -84,7 +124,9 @@
 
       writer.name("preferYearTag");
       writer.booleanValue(config.preferYearTag);
+   }
 
+   private void writeArtistInfoFolder(JsonWriter3 writer, GenreSource config) {
       writer.name("artistInfoFolder");
       LibrarySource artistInfoFolder = config.artistInfoFolder;
       // A missing folder is written as an explicit JSON null rather than leaving the key out, and
@@ -95,10 +137,5 @@
          ValueSink3 artistFolderCodec = (ValueSink3) artistInfoFolderCodec.getValue();
          artistFolderCodec.accept(writer, artistInfoFolder);
       }
-
-      writer.name("useSongThumbnails");
-      writer.booleanValue(config.useSongThumbnails);
-
-      writer.endObject();
    }
 }
